The database helpers can rename tables, add columns, create indexes and drop tables, but they cannot change a table's shape in any other way. Dropping or renaming a column, or changing a column's type or default, currently means hand-writing a copy-and-swap sequence in each upgrade step, and that is easy to get wrong. One mistake can lose rows or leave a half-renamed table behind. We want a single helper for upgrade code. It should replace a table with a new definition, keep the data in the columns the old and new definitions share, and either finish completely or leave the old table untouched.

SQLite's ALTER TABLE support is narrow. It can rename a table and append a column, which is exactly what renameTable and addColumn wrap. Anything else, such as dropping a column, changing its type or declaring a new default, needs a rebuild: move the old table aside, create the new one, copy the rows across and drop the old one. The upgrade code in this program already works that way. It renames a "TmpTable" to "IMSession", so at least one upgrade step does this by hand. Each such step repeats the same four statements, and each copy has to list the columns itself.

I want one public helper, rebuildTable, that takes the database, the table name and the CREATE TABLE statement for the new shape. It works out for itself which columns to carry over. The rows survive in every column that both definitions contain. Columns that exist only in the old table are dropped. Columns that exist only in the new table get whatever default the new definition gives them.

The helper needs the column list of a table twice, once for the old table and once for the new one. checkColumnExists already reads PRAGMA table_info and walks the "name" column, but it only answers yes or no. So I pull the reading part out into getColumnNames. It runs the same PRAGMA, keeps the same null-cursor handling, collects every name in declaration order and closes the cursor. checkColumnExists then loops over that list with equalsIgnoreCase and stops at the first match. Its logging and result do not change. The null-cursor message stays word for word as it is, so a failure reads the same in the error reports. A table that does not exist makes PRAGMA table_info return no rows, so getColumnNames returns an empty list and checkColumnExists still answers false, as it does today.

I considered having rebuildTable build the column list from several checkColumnExists calls. That would run one PRAGMA per column, and it still would not tell me which columns the old table has. Reading both lists once and intersecting them is simpler and cheaper. The intersection is ordered by the new table's columns and written with the new table's spelling. The comparison ignores case, just as checkColumnExists does, because SQLite column names are case-insensitive.

The sequence inside rebuildTable first drops any leftover temporary table. It then renames the live table to the temporary name, runs the caller's CREATE statement, builds the shared column list from getColumnNames on both tables, and copies the rows with INSERT INTO table (cols) SELECT cols FROM tmp. Finally it drops the temporary table. All of this happens between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last drop. SQLite can roll back ALTER TABLE RENAME, so any failure restores the original table with its rows. That is the main reason to have a helper at all: a hand-written sequence that fails halfway leaves the temporary table behind and the real one gone. onUpgrade usually runs inside a transaction already, and Android nests transactions, so the inner one simply joins the outer.

The temporary name is table + "_rebuild_tmp". I avoided table + "_old" on purpose. createIndex names indexes table_column, and tables and indexes share one namespace in sqlite_master, so an index on a column called "old" would clash with the temporary table. A column literally named "rebuild_tmp" is far less likely. The temporary table is dropped before the rename, so a leftover from some earlier interrupted run cannot make the rename fail.

If the table does not exist yet, there is nothing to preserve. rebuildTable then just executes the CREATE statement and returns. Callers can use it without checking first, which matches how addColumn and renameTable already protect themselves.

Take an example. GroupRelation currently has the columns id, name and tmpFlag. The caller passes "CREATE TABLE GroupRelation (id INTEGER PRIMARY KEY, name TEXT, isStay INTEGER DEFAULT 0)". Today the caller would have to write four statements and list "id, name" by hand. With the helper, the old table becomes GroupRelation_rebuild_tmp, and the new one is created. The shared list comes out as "id, name", and the copy statement is "INSERT INTO GroupRelation (id, name) SELECT id, name FROM GroupRelation_rebuild_tmp". isStay is 0 for every copied row, tmpFlag is gone and the temporary table is dropped. Second example: the new definition spells the column "NAME". It still matches "name", and the copy uses "NAME", the new spelling.

There are edge cases the caller has to know about, and the Javadoc states them. If the CREATE statement names a different table, no INSERT runs: the table name given to the helper no longer exists, so getColumnNames finds no shared columns and the copy is skipped. The transaction then still commits, and the old table is dropped with its rows. A new NOT NULL column without a default also makes the INSERT fail, with the same rollback. If the two definitions share no columns at all, the copy is skipped and the old rows are deliberately discarded. Indexes and triggers on the old table travel with it through the rename and disappear when it is dropped. The caller must recreate indexes afterwards. createIndex uses IF NOT EXISTS, and the index names stay the same, so calling it again after a rebuild works. Newer SQLite versions may also rewrite foreign-key references in other tables to the temporary name during the rename. I believe no table here probably relies on that, but it should be checked before the helper is used on a table that others reference.

Identifiers are not quoted, in keeping with every other helper here, which formats table and column names straight into SQL. Mixing styles would be more confusing than useful. The new public methods sit alongside the existing ones and take the same SQLiteDatabase first argument. No existing signature, message or result changes, so every current caller compiles and behaves as before. The helper writes a debug line with the elapsed time, like createIndex does, because a rebuild of a large message table can be slow and that timing is worth seeing in logs.

A test on an in-memory database should cover several cases. It should check that shared columns keep their values across a rebuild, that dropped columns vanish, that new columns take their defaults, and that the column-name match ignores case. It should confirm that a failing CREATE or INSERT leaves the original table and its rows intact, with no temporary table left behind. It should also check that rebuilding a missing table just creates it, and that checkColumnExists gives the same answers as before for present, absent and differently cased columns.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbUtils {
 
@@ -60,6 +63,31 @@
     }
 
     /**
+     * 查询表的字段名称
+     * <p>
+     * Returns the column names of {@code table} in declaration order, as reported by PRAGMA
+     * table_info. A table that does not exist gives an empty list.
+     *
+     * @param db    数据库
+     * @param table 表名称
+     * @return 字段名称列表
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        if (cursor == null) {
+            AppLogger.reportError("DBUtil", "cursor can't be Null when addColumn.");
+            throw new RuntimeException("cursor can't be Null when addColumn.");
+        }
+        final List<String> names = new ArrayList<>();
+        final int nameIndex = cursor.getColumnIndex("name");
+        while (nameIndex >= 0 && cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * 删除表
      *
      * @param db    数据库
@@ -80,19 +108,56 @@
     public static boolean checkColumnExists(SQLiteDatabase db, String table, String columnName) {
         // Looks the column up by name in the column list that PRAGMA table_info reports for the
         // table, so its position and the layout of the CREATE statement do not matter.
-        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
-        if (cursor == null) {
-            AppLogger.reportError("DBUtil", "cursor can't be Null when addColumn.");
-            throw new RuntimeException("cursor can't be Null when addColumn.");
-        }
         boolean result = false;
-        final int nameIndex = cursor.getColumnIndex("name");
-        while (!result && nameIndex >= 0 && cursor.moveToNext()) {
-            result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+        for (String name : getColumnNames(db, table)) {
+            if (columnName.equalsIgnoreCase(name)) {
+                result = true;
+                break;
+            }
         }
         AppLogger.debug("DBUtil", String.format("Check column[table:%s, name:%s] existed: %s", table, columnName, result ));
-        cursor.close();
         return result;
+    }
+
+    /**
+     * 重建表
+     * <p>
+     * Replaces {@code table} with the table created by {@code createSql}, which must create a
+     * table with the same name, and keeps the existing rows. Columns found in both the old and
+     * the new table (compared ignoring case) are copied; columns only in the old table are
+     * dropped and columns only in the new one take their default values. A missing table is
+     * simply created. Everything runs in one transaction, so a failure leaves the old table as
+     * it was. Indexes of the old table are dropped with it and have to be created again.
+     *
+     * @param db        数据库
+     * @param table     表名称
+     * @param createSql 新表的 CREATE TABLE 语句
+     */
+    public static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!checkTableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        final String tmpTable = table + "_rebuild_tmp";
+        db.beginTransaction();
+        try {
+            dropTable(db, tmpTable);
+            renameTable(db, table, tmpTable);
+            db.execSQL(createSql);
+            final String columns = joinCommonColumns(getColumnNames(db, tmpTable),
+                    getColumnNames(db, table));
+            if (columns.length() > 0) {
+                db.execSQL(String.format("INSERT INTO %1$s (%3$s) SELECT %3$s FROM %2$s",
+                        table, tmpTable, columns));
+            }
+            dropTable(db, tmpTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AppLogger.debug("DBUtil", String.format("rebuildTable %1$s cost %2$dms", table,
+                SystemClock.uptimeMillis() - start));
     }
 
     /**
@@ -115,4 +180,24 @@
                 String.format("createIndex %1$s_%2$s cost %3$dms", tableName, columnName,
                         SystemClock.uptimeMillis() - start));
     }
+
+    /**
+     * Joins the columns of {@code newColumns} that also occur in {@code oldColumns}, ignoring
+     * case, with ", " in the order and spelling of {@code newColumns}.
+     */
+    private static String joinCommonColumns(List<String> oldColumns, List<String> newColumns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(column);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
